Every row of the emoticon list treats its left, middle and right cells through three hand-copied stretches of code. Each time a row is shown, new or recycled, three fresh tap listeners are created, and a cell with no emoticon set still gets one that would fail if it were ever triggered. Tap handling should be set up once per inflated row, follow whatever set the cell currently shows, and do nothing for an empty cell. All three cells should share one path, with layout, images, names and the detail screen opened unchanged.

The row is one idea repeated three times, and the present code spells out each repetition. getView finds three layouts, casts three models, calls bindData three times and then writes three anonymous listeners whose bodies differ only in whether they read left, mid or right. bindHolder repeats the same image and name lookups for each of the three cells. Anyone changing what a tap does has to make the same change in three places and hope none is missed.

The repetition also has a running cost. The listeners are created outside the convertView check, so they are built on every call to getView and not just when a row is inflated. Recycling saves the view lookups, but each recycled row still allocates three new listener objects while the user scrolls.

The cause is that a listener captures its model as a final local. Because the captured value can never change, the only way to make a recycled row open the right set is to replace the listener on each bind. The comment above the listeners says exactly that, and it is correct as things stand. The listener lives too briefly because the cell itself has no memory of what it shows.

So the fix is to give the cell that memory. ItemHolder already exists per cell and per inflated row, and it is cached in the view's tag through ViewHolder. If it also holds its layout and the model currently bound to it, it can be the click listener itself, set once when the row is created. A bind then only has to update the model field.

I considered smaller steps. Extracting a helper that creates a listener for a given model would remove the copied bodies but keep the three allocations per bind. Putting the model in each cell layout's tag and sharing one listener would also work, but it needs a cast on the way out and spreads the cell's state between the view and the holder. The holder is already the place where per-cell state belongs.

Empty slots need care. Today bindData hides a cell when its model is null, yet getView still attaches a listener that reads emoticon_id from that null. Android does not normally deliver touches to an invisible view, so I regard this as a latent fault and not something a user meets by tapping. A click triggered from code would still throw a NullPointerException. With the model stored on the holder, onClick can simply do nothing when there is none.

The order of work inside bindData matters for the same reason. It has to store the incoming object before it branches on null, and it has to store null as well. If it assigned the model only in the non-null branch, a recycled cell that becomes empty would keep the previous set, and a click from code would open something the row no longer shows.

Take a row first bound with sets A, B and C, then recycled for a last row whose left slot is D and whose other two slots are null. Under the present lines the second bind creates three more listeners: the left one captures D, and the middle and right ones capture null. Clicking left opens D; triggering the middle one from code fails on the null read.

Under the new lines the same second bind creates no listener at all. The left holder's model goes from A to D, and the middle and right holders go from B and C to null while their layouts become INVISIBLE. Clicking left passes D's emoticon_id to jumpActivity, and triggering the middle one returns quietly. Over ten binds of that one row, the present code makes thirty listener objects, while the new code makes none beyond the three holders created with the row.

bindHolder becomes a per-cell step: it takes one ItemHolder and one layout, records the layout, finds image_iv and name_tv inside it, and registers the holder as the listener. Lookups must stay scoped to the cell's layout, because all three cells use the same child ids. Searching from the row instead would give every cell the views of the first match.

With the layout on the ItemHolder, ViewHolder no longer needs leftLayout, midLayout and rightLayout, and bindData no longer needs a separate parent argument. That also removes a way to go wrong, since today nothing stops a call from pairing the middle holder with the right layout. I keep the existing spelling of leftHodler, because renaming it would add noise without serving this purpose.

What the user sees should not move. A null slot still gives INVISIBLE, so the other cells keep their columns, and a filled slot still goes through setData before being made visible. I leave the previous image and name inside a hidden cell as they are, because clearing them is a separate question about image handling. The context passed to jumpActivity is still the adapter's mContext, read when the click happens.

Callers are unaffected. EmojisFragment constructs the adapter with a null list and later uses setmDate and addList, and none of those signatures or behaviours are involved. Everything being reshaped is private to the adapter. The comments do need attention, though: the file header says how cells are wired, and the note about replacing listeners on every bind would become false, so both have to describe the new arrangement.

A test should bind a full row, pass the same view back as convertView for a row with only a left set, and check that clicking left opens the new set and not the old one. It should also call performClick on the hidden cells and expect no exception and no screen opened. A third check worth having binds the row again with all three slots filled, to show that a cell emptied once becomes visible and clickable again with its new set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose rows each show up to three emoticon sets side by side (left, middle and
  * right), taken from one ItemType per row. getView inflates or recycles a row, then fills each of
- * the three cells through bindData and setData. It also wires each cell to open that set's detail
- * screen by emoticon_id. The caller shares the data list through getmDate, setmDate and addList,
- * and none of these refresh the list on their own.
+ * the three cells through bindData and setData. Each cell is wired once, when its row is inflated,
+ * and a tap opens the detail screen of the set the cell shows at that moment, by emoticon_id.
+ * The caller shares the data list through getmDate, setmDate and addList, and none of these
+ * refresh the list on their own.
  */
 package com.torrato.aomeijia.ui.emojis.adapter;
 
@@ -84,16 +85,16 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		// A new row looks up its three cell layouts and their children once and caches them in the
-		// view's tag. Recycled rows reuse that holder instead of searching the views again.
+		// A new row looks up its three cell layouts and their children once, sets their click
+		// listeners, and caches the cells in the view's tag. Recycled rows reuse that holder
+		// instead of searching the views or creating listeners again.
 		if (convertView == null)
 		{
 			convertView = View.inflate(mContext, R.layout.item_emojis, null);
 			viewHolder = new ViewHolder();
-			viewHolder.leftLayout = convertView.findViewById(R.id.left);
-			viewHolder.midLayout = convertView.findViewById(R.id.mid);
-			viewHolder.rightLayout = convertView.findViewById(R.id.right);
-			bindHolder(viewHolder);
+			bindHolder(viewHolder.leftHodler, convertView.findViewById(R.id.left));
+			bindHolder(viewHolder.midHolder, convertView.findViewById(R.id.mid));
+			bindHolder(viewHolder.rightHolder, convertView.findViewById(R.id.right));
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -101,53 +102,24 @@
 		}
 		ItemType itemType = mDate.get(position);
 		// Any of the three slots may be null, in which case bindData hides that cell.
-		final EmoticonModel left = (EmoticonModel) itemType.getLeft();
-		final EmoticonModel mid = (EmoticonModel) itemType.getMid();
-		final EmoticonModel right = (EmoticonModel) itemType.getRight();
-
-		bindData(viewHolder.leftHodler, viewHolder.leftLayout, left);
-		bindData(viewHolder.midHolder, viewHolder.midLayout, mid);
-		bindData(viewHolder.rightHolder, viewHolder.rightLayout, right);
-
-		// Listeners are replaced on every bind, so a recycled row opens the set it shows now, not
-		// the one it showed before.
-		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//跳转到表情详情页
-				//emoticon_id  表情id
-				NewEmojisDetailActivity.jumpActivity(mContext,left.emoticon_id);
-			}
-		});
-		viewHolder.midLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//跳转到表情详情页
-				//emoticon_id  表情id
-				NewEmojisDetailActivity.jumpActivity(mContext,mid.emoticon_id);
-			}
-		});
-		viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//跳转到表情详情页
-				//emoticon_id  表情id
-				NewEmojisDetailActivity.jumpActivity(mContext,right.emoticon_id);
-			}
-		});
+		bindData(viewHolder.leftHodler, (EmoticonModel) itemType.getLeft());
+		bindData(viewHolder.midHolder, (EmoticonModel) itemType.getMid());
+		bindData(viewHolder.rightHolder, (EmoticonModel) itemType.getRight());
 
 		return convertView;
 	}
 	/**
 	 * INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells stay in
-	 * their columns.
+	 * their columns. The model is stored even when it is null, so a recycled cell never keeps the
+	 * set it showed before.
 	 */
-	private void bindData(ViewHolder.ItemHolder holder, View parent,EmoticonModel obj){
+	private void bindData(ViewHolder.ItemHolder holder, EmoticonModel obj){
+		holder.model = obj;
 		if (obj!=null){
 			setData(holder,obj);
-			parent.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.VISIBLE);
 		}else{
-			parent.setVisibility(View.INVISIBLE);
+			holder.layout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -167,32 +139,48 @@
 	}
 
 	/**
-	 * The three cells reuse the same child ids, so each lookup is scoped to its own cell layout.
+	 * Prepares one cell of a newly inflated row. The three cells reuse the same child ids, so each
+	 * lookup is scoped to its own cell layout. The holder is the cell's click listener for as long
+	 * as the row lives.
 	 */
-	private void bindHolder(ViewHolder holder){
-		holder.leftHodler.image = (SimpleDraweeView) holder.leftLayout.findViewById(R.id.image_iv);
-		holder.midHolder.image = (SimpleDraweeView) holder.midLayout.findViewById(R.id.image_iv);
-		holder.rightHolder.image = (SimpleDraweeView) holder.rightLayout.findViewById(R.id.image_iv);
-		holder.leftHodler.name = (TextView) holder.leftLayout.findViewById(R.id.name_tv);
-		holder.midHolder.name = (TextView) holder.midLayout.findViewById(R.id.name_tv);
-		holder.rightHolder.name = (TextView) holder.rightLayout.findViewById(R.id.name_tv);
+	private void bindHolder(ViewHolder.ItemHolder holder, View layout){
+		holder.layout = layout;
+		holder.image = (SimpleDraweeView) layout.findViewById(R.id.image_iv);
+		holder.name = (TextView) layout.findViewById(R.id.name_tv);
+		layout.setOnClickListener(holder);
 	}
 
 
 	/**
-	 * One holder per inflated row: the three cell layouts, plus an ItemHolder with the image and
-	 * name views for each cell.
+	 * One holder per inflated row, with an ItemHolder for each of its three cells.
 	 */
 	private class ViewHolder {
 		private ItemHolder rightHolder=new ItemHolder();
 		private ItemHolder midHolder=new ItemHolder();
 		private ItemHolder leftHodler=new ItemHolder();
-		private View leftLayout;
-		private View midLayout;
-		private View rightLayout;
-		class ItemHolder {
+
+		/**
+		 * One cell: its layout, the image and name views inside it, and the set it shows now. It
+		 * listens for taps on its own layout.
+		 */
+		class ItemHolder implements View.OnClickListener {
+			private View layout;
 			private SimpleDraweeView image;
 			private TextView name;
+			/**
+			 * Replaced on every bind. It is null while the cell is empty.
+			 */
+			private EmoticonModel model;
+
+			@Override
+			public void onClick(View view) {
+				// An empty cell has no set to open.
+				if (model != null){
+					//跳转到表情详情页
+					//emoticon_id  表情id
+					NewEmojisDetailActivity.jumpActivity(mContext,model.emoticon_id);
+				}
+			}
 		}
 	}
 }
